The two drawing methods of the list divider decoration are near copies: each works out the padded span, walks the visible children, finds where the strip starts, and then repeats the same block that paints the theme drawable and the optional paint. Any fix to how a strip is painted has to be made twice, and the two copies can drift apart. The orientation-specific code should be limited to where the strip sits. The painting and the child loop should live in one place. What is drawn in either orientation must stay exactly the same.

Today onDraw checks whether orientation equals LinearLayoutManager.VERTICAL and calls either drawVertical or drawHorizontal. Both methods have the same shape. They read two bounds of the padded span from the parent, get the child count, and loop over the children, casting each child's layout params to RecyclerView.LayoutParams. They compute a start edge from the child's far side plus its margin, add dividerSize to get the far edge, and then run the same seven lines: set the bounds on divider and draw it if it is not null, then drawRect with paint if paint is not null.

Only three things differ between the copies. The first is which padding and which measured dimension form the span. The second is whether the edge comes from getBottom plus bottomMargin or from getRight plus rightMargin. The third is whether the edge and the span land in the top and bottom or the left and right slots of the rectangle. Everything else is duplicated. That is the weakness. If someone later changes how a strip is painted, for example the order of drawable and paint or an extra condition, they have to remember to do it in both places.

I want two private pieces. The first is a helper, drawStrip, that takes a canvas and the four rectangle coordinates and holds the single copy of the divider-then-paint logic. The second is a loop, drawDividers, that takes a boolean for vertical. It computes the span once before iterating, computes the edge per child, and passes the coordinates to drawStrip in the slots that fit the orientation. onDraw then passes orientation == LinearLayoutManager.VERTICAL straight to the loop instead of branching itself.

drawVertical and drawHorizontal are public and final, so other code may call them. I keep both with the same signatures and make each a one-line delegate to drawDividers with true or false. A caller that invokes drawHorizontal directly on a vertical decoration still gets horizontal strips, just as it does today. Making them final also means no subclass can have changed them, so onDraw can skip them and go straight to the shared loop without changing what a subclass sees.

I considered a smaller step that only extracts drawStrip and leaves the two loops alone. That removes the painting duplication, but the loop, the cast and the span computation would still be written twice. I also considered passing orientation itself into the loop instead of a boolean. The constructor already limits orientation to the two LinearLayoutManager values, so a boolean says exactly what the loop needs. It also lets the public delegates choose a direction without going through the field.

The order of reads on the parent stays the same. The span is read before getChildCount, as both current methods do, and each child's layout params are read inside the loop. In drawStrip the drawable is painted before the paint, so when both are set the paint rectangle still lands on top. That matches the javadoc on paint, which says its rectangle is drawn over the drawable. Both null checks keep their current effect: a theme without listDivider leaves divider null and only the paint draws. With neither set, nothing is drawn.

In a vertical example, take a child whose bottom is 200 with a bottomMargin of 8, dividerSize 1, padding left 16 and right 16, and a measured width of 400. The current drawVertical gives top 208, bottom 209, left 16 and right 384. The new loop computes start 16 and end 384 before the loop, edge 208, and calls drawStrip with left 16, top 208, right 384, bottom 209. That is the same band, and it matches the inline comment, which I keep next to the edge computation.

In a horizontal example, take a child whose right is 120 with a rightMargin of 4, dividerSize 1, padding top 10 and bottom 10, and a measured height of 300. The current drawHorizontal gives left 124, right 125, top 10 and bottom 290. The new loop computes start 10 and end 290, edge 124, and calls drawStrip with left 124, top 10, right 125, bottom 290. That rectangle is identical too.

I leave getItemOffsets alone on purpose. It reserves dividerSize at the bottom of every item even in horizontal mode, and its comment says so. Reserving the space on the right instead would change layout for any horizontal user, and that is a behaviour change, not a simplification. The constructor, the ATTRS table and the public fields stay as they are. Existing callers keep working: one builds the decoration with LinearLayoutManager.VERTICAL, and a test reads divider, sets paint, clears divider and calls onDraw and getItemOffsets directly. The file header says onDraw picks the draw method matching the orientation and that method paints, which will no longer be accurate. I reword it to describe the shared loop and the single painting helper.

The existing test already drives onDraw with divider set to null and a Paint installed, through a Canvas subclass, so it exercises the paint branch of the new helper. A useful sharpening would record the rectangles passed to drawRect. For a vertical list it would check that each one spans the padded width and starts at the child's bottom plus bottomMargin. A horizontal decoration would get the same check against the padded height and right plus rightMargin. It is also worth checking that calling drawHorizontal and drawVertical directly still produces their own orientation no matter what the field holds. A case with both divider and paint set should show that the drawable's bounds equal the painted rectangle.

No new imports are needed. drawStrip uses Canvas, Drawable and Paint, and drawDividers uses RecyclerView and View, all already imported. LinearLayoutManager is still referenced by onDraw and the constructor, so nothing becomes unused.

@@ -1,9 +1,9 @@
 /*
  * Draws a thin divider after each visible child of a RecyclerView: below it in vertical lists and
  * to its right in horizontal ones. The constructor fixes the orientation and loads the theme's
- * listDivider drawable. getItemOffsets reserves the space, and onDraw picks the draw method that
- * matches the orientation. That method paints the drawable, the optional paint, or both, into a
- * strip dividerSize pixels wide.
+ * listDivider drawable. getItemOffsets reserves the space, and onDraw runs one shared loop over
+ * the children with the orientation as a flag. Each strip, dividerSize pixels wide, is painted by
+ * a single helper that draws the drawable, the optional paint, or both.
  */
 package app.node;
 
@@ -52,52 +52,49 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent, orientation == LinearLayoutManager.VERTICAL);
     }
 
     public final void drawVertical(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, true);
+    }
+
+    public final void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * Paints one strip after each visible child. The span across the list is the padded width in
+     * vertical mode and the padded height in horizontal mode; only the edge and the slots it fills
+     * depend on the orientation.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
+        int start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        int end = vertical ? parent.getMeasuredWidth() - parent.getPaddingRight()
+                : parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts below the child's bottom margin: bottom 200, margin 8 and size 1
-            // give the band from 208 to 209, spanning the padded width.
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
+            // The strip starts past the child's far margin: in a vertical list bottom 200, margin 8
+            // and size 1 give the band from 208 to 209; a horizontal list uses the right margin.
+            int edge = vertical ? child.getBottom() + layoutParams.bottomMargin
+                    : child.getRight() + layoutParams.rightMargin;
+            if (vertical) {
+                drawStrip(c, start, edge, end, edge + dividerSize);
+            } else {
+                drawStrip(c, edge, start, edge + dividerSize, end);
             }
         }
     }
 
-    public final void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Mirrors the vertical case: the strip starts after the right margin and spans the
-            // padded height.
-            int left = child.getRight() + layoutParams.rightMargin;
-            int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
